The address lookup task repeats itself in ways that make it hard to change safely. The "no callback, no call" check around the coordinate callback is written out three times in the web fallback. The null-tolerant query text is built in two separate places. The network request and its parsing sit inside the same anonymous thread body as the result handling. There is also an empty lifecycle override and a throwaway buffer. The class should be simpler to read and change, and behave exactly as it does now for every caller and every outcome.

The class does two lookups. The first runs the platform Geocoder in doInBackground. The second starts only from onPostExecute when that result is null or empty, or when there is no callback. It requests the geocode JSON over Jsoup on a plain thread and reports coordinates through callback.getLatLng. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest repetition is in the thread body of getAddressGoogleUrl. There are three outcomes: status OK, any other status, and any exception. Each one wraps callback.getLatLng in its own `if (callback != null)` block. If the null rule or the way results are delivered ever changes, all three copies have to change together, and missing one would leave one outcome out of step with the others. I want a single private method that takes the two coordinates and forwards them only when a callback exists. All three outcomes call it.

The query text is the second small repeat. doInBackground passes `"" + address_query` and onPostExecute passes the same expression to the web lookup. A comment on the first use explains that the concatenation turns a null query into the text "null" instead of throwing. The second use has no such comment. One private method that returns `"" + address_query` gives the trick a single home and a single comment. Both call sites then stay in step. I keep the concatenation exactly rather than switching to String.valueOf or a null check. This is a refactor, and a null query must still reach both lookups as "null".

The thread body also mixes transport and interpretation. It builds the URL, sets the user agent, ignores the content type, sets the 50000 ms timeout, executes, and parses with Gson, all inline before it looks at the status. I am moving the request and parse into a private method that returns the parsed GoogleLocationResponse and declares `throws Exception`. Jsoup's execute throws IOException. I have not checked whether Configuration.url declares anything, so the broad clause is the safe choice. The URL text, user agent, content-type flag and timeout move over character for character, along with the comment about the timeout.

The method runs on whatever thread calls it, which is still the plain thread started in getAddressGoogleUrl. The comment about getLatLng running off the main thread therefore stays true. Inside run, the `StringBuffer responseString` is never read, and `res` is set to null only to be reassigned on the next statement. Both go away with the move.

getLocationFromAddress has the same kind of clutter. It declares `address` as null, assigns it inside the try, returns null from the catch, and returns `address` after the try. Returning the geocoder result directly from inside the try and keeping the `return null` in the catch does the same thing with less state. I keep the catch of Exception with printStackTrace, the limit of 5 results, and the comment that null means any failure. The comment about the IOException joins the one about the result limit, since both now describe a single statement.

The onPreExecute override only calls super. AsyncTask already does nothing there, so deleting it changes nothing at runtime, and it is not something another class would call.

There are alternatives the code itself suggests, and I am rejecting them. I could pull the `callback != null` test up once at the top of run. That would also skip the network request when there is no callback, and onPostExecute today deliberately sends a callback-less task into the web lookup anyway, as its own comment says. Removing that request changes observable network behaviour, so it is out of scope. I could also drop the lat and lng fields in favour of locals. They are package-visible, though, and the comment on them documents that they are written from the background thread, so I leave them and keep assigning them in the OK branch before reporting.

One detail needs care: the types of the new reporting method's parameters. Today getLatLng receives the boxed lat and lng fields in one branch and the literals 0.0 in the other two, so whatever its signature is, it accepts both. If the helper takes Double, the OK branch passes the fields exactly as before. The literal calls box 0.0, and the value is then either unboxed or passed straight on, depending on the callback's declaration. Either way it compiles against the same interface and delivers the same values.

Exception flow also has to match. Today, if getLat returns null and the callback takes primitives, or if getLatLng itself throws, the exception is caught and the callback gets 0.0, 0.0. In the new shape every call to the reporting method still sits inside the same try, so that path is unchanged. The same holds for a null parsed response: getStatus throws a NullPointerException, which leads to the catch and a 0.0, 0.0 report, both now and after the change.

Some concrete cases. Take the query "Paris" where the Geocoder returns two addresses and a callback exists. Today onPostExecute calls getAddress with the two-element list. After the change it does the same, because the condition is unchanged and only the text passed to the fallback is built differently. Take a null query where the Geocoder throws or returns nothing and the web response has status "ZERO_RESULTS". Today the request goes out with the text "null", the status check fails, and the callback gets getLatLng(0.0, 0.0). After the change the query helper yields the same "null", the parse helper returns the same response, and the reporting helper passes 0.0, 0.0 to the same callback. With no callback at all, both versions still make the request and call nothing.

A test for this should pin those outcomes rather than the structure. It needs a fake callback and a stubbed Geocoder result, and it should check that a non-empty list reaches getAddress and that neither lookup ever throws on a null query. Over a stubbed HTTP response it should check that OK reports the first result's coordinates and sets lat and lng. A non-OK status and a malformed body should each report 0.0, 0.0 exactly once, and a null callback should produce no calls. HomeActivity constructs the task with an activity, a query and an anonymous GetAddress, and since the constructor and the public behaviour are untouched, it needs no change.

@@ -45,13 +45,17 @@
     }
     @Override
     protected List<Address> doInBackground(Void... voids) {
-        // Concatenating with "" turns a null query into the text "null" instead of throwing.
-        return getLocationFromAddress("" + address_query);
+        return getLocationFromAddress(queryText());
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * The query text handed to both lookups. Concatenating with "" turns a null query into the
+     * text "null" instead of throwing.
+     *
+     * @return
+     */
+    private String queryText() {
+        return "" + address_query;
     }
 
     @Override
@@ -63,7 +67,7 @@
             callback.getAddress(addresses);
         } else {
             // No usable Geocoder result, fall back to the web lookup
-            getAddressGoogleUrl("" + address_query);
+            getAddressGoogleUrl(queryText());
         }
 
     }
@@ -78,18 +82,42 @@
 
         // Returns null on any failure, including a missing geocoder backend. onPostExecute treats
         // null the same as an empty list.
-        List<Address> address = null;
         try {
-            // Asks the geocoder for at most 5 matches.
-            Geocoder coder = new Geocoder(activity);
-
-            // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
+            // Asks the geocoder for at most 5 matches. May throw an IOException
+            return new Geocoder(activity).getFromLocationName(strAddress, 5);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return address;
+    }
+
+    /**
+     * Requests the geocode JSON for the given place on the calling thread and parses it.
+     *
+     * @param place
+     * @return
+     * @throws Exception
+     */
+    private GoogleLocationResponse fetchLocation(String place) throws Exception {
+        // The timeout of 50000 ms is 50 seconds.
+        Connection.Response res = Jsoup.connect(Configuration.url("https://maps.googleapis.com/maps/api/geocode/json?address=" + place + "&sensor=true"))
+                .ignoreContentType(true)
+                .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
+                .timeout(50000)
+                .execute();
+        return new Gson().fromJson(res.body(), GoogleLocationResponse.class);
+    }
+
+    /**
+     * Hands the coordinates to the callback, if there is one.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private void reportLatLng(Double latitude, Double longitude) {
+        if (callback != null) {
+            callback.getLatLng(latitude, longitude);
+        }
     }
 
     /**
@@ -105,17 +133,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer responseString = new StringBuffer();
                 try {
-                    Connection.Response res = null;
-                    // The timeout of 50000 ms is 50 seconds.
-                    res = Jsoup.connect(Configuration.url("https://maps.googleapis.com/maps/api/geocode/json?address=" + place + "&sensor=true"))
-                            .ignoreContentType(true)
-                            .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-                            .timeout(50000)
-                            .execute();
-                    Gson gson = new Gson();
-                    GoogleLocationResponse locationResponse = gson.fromJson(res.body(), GoogleLocationResponse.class);
+                    GoogleLocationResponse locationResponse = fetchLocation(place);
                     // Any status other than OK, and any exception, reports 0.0, 0.0 to the
                     // callback.
                     if (locationResponse.getStatus().equalsIgnoreCase("OK")) {
@@ -124,20 +143,14 @@
                          */
                         lat = locationResponse.getResults().get(0).getGeometry().getLocation().getLat();
                         lng = locationResponse.getResults().get(0).getGeometry().getLocation().getLng();
-                        if (callback != null) {
-                            callback.getLatLng(lat, lng);
-                        }
+                        reportLatLng(lat, lng);
                     } else {
-                        if (callback != null) {
-                            callback.getLatLng(0.0, 0.0);
-                        }
+                        reportLatLng(0.0, 0.0);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.getLatLng(0.0, 0.0);
-                    }
+                    reportLatLng(0.0, 0.0);
                 }
 
             }
